The Basel-Landschaft tax office registry can return one office by its number or all 86 by name, but it offers no way to get the offices of a single district. The table already assigns every office a district number, so callers have to keep their own copy of that split.

Callers should be able to get one district's offices sorted by name, in a list they may freely change, and find out which district numbers exist. An unknown district number should give an empty list. Existing lookups and their results must stay as they are.

The registry holds a fixed table of 86 offices in one static HashMap keyed by office number. Its header comment names two ways in: byNumber reads the map directly, and listByName copies all values into a fresh list and sorts it by name. Nothing between those two extremes exists. Whoever wants a part of the canton takes the whole list and sorts out the right offices alone.

The split itself is already in the data. The record for 989 is Titterten with 64 as its third argument, and the one for 990 is Waldenburg, again with 64. The number 64 stands for the Waldenburg district, and the numbers 60 through 63 stand in the same way for Arlesheim, Laufen, Liestal and Sissach. The registry passes that number into each record and then never uses it to answer a question.

The most direct route would be to filter on the value stored in the record. Municipality probably has an accessor for it, but that still has to be checked, and I do not want this class to rest on a guess about a type defined elsewhere. What the registry certainly has is the map key, because it chooses the keys itself. So I look for a way to get from an office number to its district.

The office numbers make this easy, since each district occupies one unbroken run of them. I can describe that with a first and last number per district, or with the first number alone. First and last would have to be kept in step: raising the table beyond 990 without raising the last number would silently drop an office from its district, and a careless pair could overlap its neighbour.

Keeping only the starts avoids both faults. A district then reaches up to the office before the next start, and the last one is open at the top. Every office from 905 upwards belongs to exactly one district by construction. I hold the starts in a TreeMap called districtStarts, because its floorEntry returns the greatest key not above a given number, which is precisely the question being asked.

Five entries are enough: 905 for 60, 920 for 61, 933 for 62, 947 for 63 and 976 for 64. They go at the head of the static initializer, before the office records, so the starts stand together and can be compared at a glance. The price is that the district number now appears in two places, once in each record and once among the starts. I accept that and say so in the comment there.

listByDistrict walks the entries of the office map, asks districtOf for each key and keeps the offices whose district matches. It then sorts with the same comparator and the same Name key that the registry uses for its full list, because a HashMap has no defined order and a caller who shows both lists expects them to agree. Walking the whole map for one district is cheap with a table of this size, so I build no second index of records.

Take district 64 as an example. Today a caller can only ask for the full list and discard what does not belong. With the new method, key 989 finds the start 976 and yields 64, so Titterten is kept, and key 990 finds the same start, so Waldenburg is kept too. Key 975 finds 947 and yields 63, so it stays out. Titterten comes before Waldenburg in the result, as the name order demands.

Now take 65, which no district carries. No office number maps to it, nothing is added, and sorting an empty list does nothing, so the caller receives an empty list. I prefer that to an exception or null: asking for the members of a group that does not exist has a natural answer, and callers can loop over it without a special case. The Javadoc states this outright.

A caller that wants to offer a choice of districts needs to know which ones exist, and hard-coding 60 through 64 outside would recreate the very copy I want to remove. districtNumbers therefore returns the values of districtStarts. A TreeMap gives its values in ascending key order, so the result is 60, 61, 62, 63, 64. It is a new list each time, so a caller that changes it cannot disturb the registry.

The edge to watch is the bottom of the range. For a number below 905, floorEntry returns null and districtOf would fail with a NullPointerException. That cannot happen through the public methods, because districtOf is private and only ever receives keys from the office map, never the caller's argument. If someone later adds an office below 905, a lower start has to come with it, and the comment on districtOf says that.

Several comments describe a single static map and would become wrong or incomplete. The header and the class Javadoc have to speak of two maps. The visibility argument carries over unchanged, since both are filled during class initialization and only read afterwards. The remark beside the last entry also needs a sentence on what happens to an office numbered above 990: it counts towards 64 unless a later start is named.

Existing use is not affected. The Basel-Landschaft canton class creates the registry with its no-argument constructor, and I touch neither that constructor nor byNumber nor listByName. That class probably hands the registry on as a MunicipalityLookup, in which case the new methods are reachable only where the concrete type is known. Widening the interface would probably concern other implementations, so I leave it as a separate decision.

A test should ask for each number from districtNumbers, add up the sizes and expect 86, with no office appearing twice. It should check both sides of a boundary, so that the office for 975 is in the list for 63 and the one for 976 in the list for 64. It should also expect an empty list for 65, and confirm that clearing a returned list leaves the next call's result complete.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table of 86 Basel-Landschaft municipal tax offices and serves it through the
  * MunicipalityLookup interface. A static initializer fills one shared HashMap, keyed by office
- * number, once when the class is initialized. byNumber reads that map directly. listByName copies
- * its values into a fresh list and sorts that copy by name. Every instance reads the same static
- * map and no method writes to it, so callers need no particular call order and creating several
+ * number, and a small TreeMap that tells where each district starts, both once when the class is
+ * initialized. byNumber reads the office map directly. listByName copies its values into a fresh
+ * list and sorts that copy by name. listByDistrict does the same for the offices of one district,
+ * and districtNumbers tells which districts there are. Every instance reads the same static maps
+ * and no method writes to them, so callers need no particular call order and creating several
  * registries adds no data.
  */
 package com.beltavia.tax.data2021.rates;
@@ -12,6 +14,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.beltavia.tax.model.types.Canton;
 import com.beltavia.tax.model.Municipality;
@@ -21,8 +25,8 @@
 
 /**
  * Holds no instance state, so any number of instances behave identically. Each lookup goes to the
- * static map filled in the initializer below. The JVM's class-initialization locking makes that
- * filled map visible to every thread that uses the class after initialization has finished.
+ * static maps filled in the initializer below. The JVM's class-initialization locking makes those
+ * filled maps visible to every thread that uses the class after initialization has finished.
  */
 public class TaxOfficeRegistry5 implements MunicipalityLookup {
 
@@ -33,6 +37,15 @@
    * map after class initialization.
    */
   private static volatile HashMap<Integer, Municipality> offices = new HashMap<>();
+
+  /**
+   * Maps the lowest office number of each district to the number of that district, which is the
+   * third MunicipalityRecord argument. A district reaches from its own start up to the office
+   * before the next start, and the last district is open at the top. Only the starts are kept, so
+   * districts can neither overlap nor leave an office out between them. It is a TreeMap because
+   * districtOf needs the nearest start at or below an office number.
+   */
+  private static final TreeMap<Integer, Integer> districtStarts = new TreeMap<>();
 
   /**
    * Implements the interface lookup as a single hash probe, so its cost does not grow with the
@@ -65,7 +78,53 @@
     return result;
   }
 
+  /**
+   * Returns the offices of one district, ordered by the same Name key as listByName. The argument
+   * is a district number as returned by districtNumbers. A number that no district carries gives
+   * an empty list, not null and not an exception. Each call builds and sorts a new list.
+   */
+  public List<Municipality> listByDistrict(int districtNumber) {
+    // The district is worked out from the map key, so the records themselves are not inspected.
+    // The result is a list of its own, and the caller may change it without affecting the
+    // registry.
+    ArrayList<Municipality> result = new ArrayList<>();
+    for (Map.Entry<Integer, Municipality> office : offices.entrySet()) {
+      if (districtOf(office.getKey()) == districtNumber) {
+        result.add(office.getValue());
+      }
+    }
+    // HashMap.entrySet() has no defined order either, so the sort is needed here as well.
+    Collections.sort(result, new MunicipalityComparator2(MunicipalityComparator2.SortKey.Name));
+    return result;
+  }
+
+  /**
+   * Returns the numbers that listByDistrict knows, in the order of the districts' first office
+   * numbers: 60, 61, 62, 63 and 64. Each call returns a new list.
+   */
+  public List<Integer> districtNumbers() {
+    return new ArrayList<>(districtStarts.values());
+  }
+
+  /**
+   * Finds the district of an office that is in the table. floorEntry returns null for a number
+   * below the first start, so an office added below 905 needs a lower start in districtStarts.
+   */
+  private static int districtOf(int taxScopeIndex) {
+    return districtStarts.floorEntry(taxScopeIndex).getValue();
+  }
+
   static {
+    // The five districts in turn: Arlesheim, Laufen, Liestal, Sissach and Waldenburg. Each line
+    // pairs the key of the first office in a group below with the third argument of that group's
+    // records. The two must be kept in step, because listByDistrict goes by these starts and not
+    // by the records.
+    districtStarts.put(905, 60);
+    districtStarts.put(920, 61);
+    districtStarts.put(933, 62);
+    districtStarts.put(947, 63);
+    districtStarts.put(976, 64);
+
     // Each entry pairs a map key with a record built from 18 arguments. Every record in this table
     // passes Canton.BL, 0.0 in the third-to-last position, and the same two class literals,
     // TaxRateTable.class and TaxCalculation.class, at the end. The entries are grouped by the
@@ -267,7 +326,9 @@
     offices.put(989, new MunicipalityRecord(989, Canton.BL, 64, "Titterten", "Gemeinde Titterten", "Steuern", "Hauptstrasse 44", "4425", "Titterten",
         2894, 1591, 1591, 4, 0, 73, 0.0, TaxRateTable.class, TaxCalculation.class));
     // Last entry, making 990 the highest key. Adding an office means adding one more put here,
-    // with its key repeated as the record's first argument. Because the map is filled only in this
+    // with its key repeated as the record's first argument. An office numbered above 990 counts
+    // towards district 64 unless districtStarts is given a later start for it at the top of this
+    // block, with the record's third argument to match. Because the maps are filled only in this
     // static block, such a change takes effect only when the class is initialized again, which in
     // practice means restarting the JVM.
     offices.put(990, new MunicipalityRecord(990, Canton.BL, 64, "Waldenburg", "Gemeindeverwaltung", "Finanzen/Steuern", "Hauptstrasse 38", "4437", "Waldenburg",
